Two checks in the analytics tests rest on the wrong condition. The tab tap test stops waiting as soon as any two events have been recorded, although it needs one ClosePage and one OpenPage. An unrelated event can therefore end the wait early and make the test fail. The Module test calls an event recent when it is under 60 seconds old, but an event dated in the future passes too. The tap test should wait for the events it examines, and the Module test should reject future times while keeping the 60 second limit.

The tap test stores the number of recorded events in `before`, taps the tab, and idles until `events.size >= before + 2`. It then drops the first `before` events and picks a ClosePage and an OpenPage with `first`. The wait is about a number, while the next lines are about two particular data types. These conditions agree only if nothing else is recorded between the tap and the end of the wait.

Suppose `before` is 3 and the tap leads to some other event, then the ClosePage, then the OpenPage. After the ClosePage the size is 5, so the present condition holds and the wait can end. The remaining list then has no OpenPage, and `first { it.data is OpenPage }` throws NoSuchElementException although the app may be about to record that event. With the new condition, the same sequence keeps the wait going at size 5, and it is satisfied at size 6, when both types are present. Whether the app records such extra events here still has to be checked, but a tracking test should not depend on their absence.

Raising the number in the wait would not help, because no count says which events have arrived. I also don't want to require that the ClosePage and the OpenPage are the only events after the tap, since that would be a new demand on the app. So the wait asks directly whether the events after `before` include a ClosePage and an OpenPage. The selection by `first` stays as it is and no longer depends on the order of the events or on what lies between them.

The Module test has a different fault of the same kind. It computes `System.currentTimeMillis() - event.track` and only requires the result to be below 60_000. A negative difference is below 60_000 as well, so every future time passes, however far away it is. The limit works in one direction only.

The most plausible mistake this hides is a wrong unit. If the clock reads 1_700_000_000_000 and `track` wrongly holds microseconds, 1_700_000_000_000_000, the difference is -1_698_300_000_000_000 and the present assertion passes. Under the new lines the age is the same negative number, and the check for `age >= 0` fails with a message that says how far ahead the event is dated. An event that is 5 milliseconds old gives an age of 5 and passes both before and after.

The lower bound has to include zero, because the event and the assertion can easily fall in the same millisecond. The current time is read after the event has been recorded, so a correct `track` taken from the same clock is never later than it, barring a step backwards of the system clock. I considered reading the clock before and after the call and requiring `track` to lie between the two values. That would also tighten the upper limit, and a `track` rounded to whole seconds would then fail, which nobody asks for. Keeping 60_000 as the upper limit leaves that part of the check as strict as it is today. Two separate assertions let the message state which limit was broken.

Both tests need the events recorded after a known position, and the tap test needs them once inside the wait and once after it. A small private function that takes a Context and the earlier count covers all three uses, so the list is always cut at the same place. An Activity and the application are both passed to `TManager.getInstance` today, so its parameter is most likely a Context, and the file needs that import. A second function holds the condition that both page events are present, which keeps the wait readable on one line.

No existing check becomes weaker: `single()`, the `force` assertion and the 60 second limit all remain. If one of the two page events never arrives, the failure now comes from the wait and not from `first`. How `AppRun.idleUntil` reports that is its own affair, and it probably fails after a time limit. One limit of the tap test remains: an OpenPage recorded late by the launch, after `before` is taken, could still be picked first. Closing that gap needs knowledge of what the launch records.

@@ -6,6 +6,7 @@
  */
 package vcc.mobilenewsreader.mutilappnews
 
+import android.content.Context
 import com.core.TManager
 import com.core.run.mes.TMesData
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAnalyticsTest {
 
+    /** The events recorded after the first [before] ones, in the order of the event list. */
+    private fun recordedSince(context: Context, before: Int) =
+        TManager.getInstance(context).events.drop(before)
+
+    /** Whether [events] hold both halves of a page change: a page closed and a page opened. */
+    private fun holdPageChange(events: List<TMesData>) =
+        events.any { it.data is ClosePage } && events.any { it.data is OpenPage }
+
     /** The event as the analytics SDK would send it (the stand-in's Log writes JSON). */
     private fun sent(e: TMesData) = String(TrackAd.Log.newBuilder().addEvents((e.data as BaseData).build(e.track)).build().toByteArray())
 
@@ -37,10 +46,12 @@
         // TManager may hold earlier ones.
         val before = TManager.getInstance(activity).events.size
         AppRun.tap(tabs.getTabAt(4)!!.view)
-        // The tap must add at least two events; first{} then picks the close and the open by data
-        // type, whatever their order.
-        AppRun.idleUntil { TManager.getInstance(activity).events.size >= before + 2 }
-        val events = TManager.getInstance(activity).events.drop(before)
+        // Waits for the close and the open themselves, not for a number of events, because any
+        // other event recorded in the meantime would count towards that number.
+        AppRun.idleUntil { holdPageChange(recordedSince(activity, before)) }
+        // first{} picks the close and the open by data type, whatever their order and whatever
+        // other events stand between them.
+        val events = recordedSince(activity, before)
         val close = events.first { it.data is ClosePage }
         val open = events.first { it.data is OpenPage }
         // The serialized event is also the assertion message, so a failure prints the whole event
@@ -59,10 +70,14 @@
         assertEquals(before, TManager.getInstance(context).events.size)
         Module.getInstance(context).changeStatusNoti(null, "community", null, 0)
         // single() fails unless exactly one event followed the second call.
-        val event = TManager.getInstance(context).events.drop(before).single()
+        val event = recordedSince(context, before).single()
         assertTrue(event.force)
         // track is compared with currentTimeMillis, so it holds the event time in epoch
-        // milliseconds, and the event must be under 60 seconds old.
-        assertTrue(System.currentTimeMillis() - event.track < 60_000)
+        // milliseconds. The event must be under 60 seconds old, and it must not lie in the future:
+        // a negative age would pass the upper limit, for example with track in microseconds.
+        // An age of 0 is right, since both times may fall in the same millisecond.
+        val age = System.currentTimeMillis() - event.track
+        assertTrue("event is dated ${-age} ms in the future", age >= 0)
+        assertTrue("event is $age ms old", age < 60_000)
     }
 }
